Creating and comparing parties makes more garbage and does more work than it needs to. Every Party built with the default sizes, colors or shapes gets freshly built lists with the same contents, and each equality check boxes the float settings and walks the lists before it looks at cheap values such as the delay. Screens that create or compare many parties pay for this each time. Make both paths cheaper, with the same default values and the same equality results. It is acceptable for the default lists to be shared between parties and to become read-only.

Two paths in this class do avoidable work: the constructor that fills in defaults from a mask, and equals. Neither is slow once, but both are the sort of thing that runs in bursts. A ParticleSystem takes one Party each, so a burst of effects means a burst of parties, and any code that checks whether a list of parties has changed probably goes through equals for each element.

In the mask constructor, bits 32, 64 and 128 select the default sizes, colors and shapes. Each of those three branches builds a new array and hands it to listOf, every time it is taken. The contents never depend on the arguments: three named sizes, four fixed color numbers, and the square and circle shapes. So the result is the same value on each call, with only the identity changing.

Take a mask of 224, which sets exactly those three bits. Today the call allocates three arrays, whatever list wrapper listOf puts around each, and normally four Integer objects, because 16572810 and the other three colors lie far outside the small range that Integer.valueOf is guaranteed to cache. With the lists held in static fields, the same call reads three references and allocates nothing for them. The values a party reports are identical.

Sharing raises the question of mutation. The list that listOf returns for several elements is probably a fixed-size view over the array, where set works even though add does not. Today a caller who overwrites a color in a defaulted party affects only that party. If I shared that same view, the write would reach every party using the default colors, which is a nasty bug to chase.

So I wrap each shared list with Collections.unmodifiableList. A write then fails with UnsupportedOperationException instead of spreading. That is a visible difference for anyone who writes into a default list, but such code is relying on an accident of how the list is made, and the task accepts it. Lists that a caller supplies are untouched by this, since the wrapper sits only around the constants and the other side of each conditional still passes the argument straight through.

The wrapper does not disturb equality, hashing or printing. An unmodifiable list forwards equals, hashCode and toString to the list it wraps, so a party with default colors still equals one whose caller passed the same four numbers in the same order, in either direction. It also answers true at once when compared with itself, so two defaulted parties now settle each of the three list comparisons by reference rather than element by element.

I leave the default position and rotation as they are, with a new Position.Relative and a new Rotation for each call. They could be shared in the same way if they are immutable and compare by value, but that still has to be checked in the library. If Rotation had settable state, or compared by identity, a shared instance would change what callers get. The lists are the larger cost, and there I can guarantee safety with a standard wrapper, so I stop at them.

The constants go in plain static fields rather than a lazy holder class. They are built once when Party is initialized, even if every caller passes its own lists, and that is a handful of small objects for the life of the process. A holder would postpone that at the price of another class, for no gain I can point to. The Size and Shape objects inside are already shared across parties, not just within one; they are probably plain values, which is worth a quick look in the library.

The second path is equals. It compares speed, maxSpeed and damping by casting each float to Object and calling Intrinsics.areEqual, which boxes both sides. When the three values match, that is up to six Float objects per comparison, created only to be thrown away. The boxing is there for its semantics, which the comment beside it spells out: NaN equals NaN, and 0.0f differs from -0.0f.

A plain != on the primitives would remove the boxing but break exactly those two cases: a party with a NaN speed would stop equalling an identical one, and 0.0f would match -0.0f. Float.compare against zero gives the same answers as Float.equals for every pair of inputs. For speed 30.0f against 30.0f it returns 0 and the check continues; for 0.0f against -0.0f it returns a positive number and equals returns false, as it does today.

The order of the checks matters too. Currently sizes, colors and shapes are compared before timeToLive, fadeOutEnabled and delay. Consider two parties with equal but separately built lists, one with delay 0 and the other with delay 500, everything else the same. Today equals boxes six floats, walks three lists and compares the positions before it reaches the delay and returns false. With the plain values first, it returns false at the delay having allocated nothing and opened no list.

Reordering cannot change the result, because equals is a conjunction of field checks and an early exit only skips work whose outcome no longer matters. The reference fields keep their relative order and still go through Intrinsics.areEqual, which also copes with null. I take the cast once into a local as well; repeated casts cost little, but the fourteen conditions read better without them. The emitter stays part of the comparison, and its comment stays with it.

The comment on hashCode says fields fold in the same order equals compares them, and that stops being true. The fold itself should stay put: its order decides the hash value, and there is nothing to gain from altering it. So I correct the comment to say that it follows declaration order and that equals uses a different one, and keep the reminder that a new field has to join both methods. The two methods need to agree on which fields count, not on their sequence.

A test should pin the results rather than the speed. Two parties built with mask 224 should be equal, share a hash code, and equal a third that passes the same values explicitly. Writing to a defaulted list should throw, and a later defaulted party should still have the original values. For equals, cover NaN against NaN, 0.0f against -0.0f for each of the three floats, and a pair differing in just one field, once for every field, so that none is lost in the reordering.

@@ -1,5 +1,6 @@
 package app.particles;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +29,36 @@
  * @property emitter    The emitter configuration.
  */
 public final class Party {
+    /**
+     * Default sizes. Shared by all parties that use them, and therefore read-only.
+     */
+    private static final List<nl.dionsegijn.konfetti.core.models.Size> DEFAULT_SIZES =
+            Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Size[]{
+                    nl.dionsegijn.konfetti.core.models.Size.Companion.getSMALL(),
+                    nl.dionsegijn.konfetti.core.models.Size.Companion.getMEDIUM(),
+                    nl.dionsegijn.konfetti.core.models.Size.Companion.getLARGE()
+            }));
+
+    /**
+     * Default colors. Shared by all parties that use them, and therefore read-only.
+     */
+    private static final List<Integer> DEFAULT_COLORS =
+            Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Integer[]{
+                    Integer.valueOf(16572810),
+                    Integer.valueOf(16740973),
+                    Integer.valueOf(16003181),
+                    Integer.valueOf(11832815)
+            }));
+
+    /**
+     * Default shapes. Shared by all parties that use them, and therefore read-only.
+     */
+    private static final List<nl.dionsegijn.konfetti.core.models.Shape> DEFAULT_SHAPES =
+            Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Shape[]{
+                    nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE,
+                    nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE
+            }));
+
     /**
      * The base angle of the emitted particles.
      */
@@ -132,7 +163,8 @@
         this.emitter = emitter;
     }
 
-    // Replaces each parameter whose bit is set in the mask with its default value.
+    // Replaces each parameter whose bit is set in the mask with its default value. The default
+    // lists are shared between parties; the default position and rotation are created per call.
     public Party(int angle, int spread, float speed, float maxSpeed, float damping,
                  List sizes, List colors, List shapes,
                  long timeToLive, boolean fadeOutEnabled, nl.dionsegijn.konfetti.core.Position position, int delay,
@@ -148,9 +180,9 @@
                 (mask & 4) != 0 ? 30.0f : speed,
                 (mask & 8) != 0 ? 0.0f : maxSpeed,
                 (mask & 16) != 0 ? 0.9f : damping,
-                (mask & 32) != 0 ? kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Size[]{nl.dionsegijn.konfetti.core.models.Size.Companion.getSMALL(), nl.dionsegijn.konfetti.core.models.Size.Companion.getMEDIUM(), nl.dionsegijn.konfetti.core.models.Size.Companion.getLARGE()}) : sizes,
-                (mask & 64) != 0 ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)}) : colors,
-                (mask & 128) != 0 ? kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Shape[]{nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE}) : shapes,
+                (mask & 32) != 0 ? DEFAULT_SIZES : sizes,
+                (mask & 64) != 0 ? DEFAULT_COLORS : colors,
+                (mask & 128) != 0 ? DEFAULT_SHAPES : shapes,
                 (mask & 256) != 0 ? 2000L : timeToLive,
                 (mask & 512) != 0 ? true : fadeOutEnabled,
                 (mask & 1024) != 0 ? (nl.dionsegijn.konfetti.core.Position) new nl.dionsegijn.konfetti.core.Position.Relative(0.5, 0.5) : position,
@@ -223,58 +255,60 @@
         if (!(other instanceof Party)) {
             return false;
         }
-        if (this.angle != ((Party) other).angle) {
-            return false;
-        }
-        if (this.spread != ((Party) other).spread) {
-            return false;
-        }
-        // Floats compare as boxed values, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (!Intrinsics.areEqual((Object) this.speed, (Object) ((Party) other).speed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.maxSpeed, (Object) ((Party) other).maxSpeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.damping, (Object) ((Party) other).damping)) {
+        Party that = (Party) other;
+        // Plain values come first, so a difference there is found before any list is walked.
+        if (this.angle != that.angle) {
+            return false;
+        }
+        if (this.spread != that.spread) {
+            return false;
+        }
+        // Float.compare avoids boxing; NaN equals NaN and 0.0f differs from -0.0f.
+        if (Float.compare(this.speed, that.speed) != 0) {
+            return false;
+        }
+        if (Float.compare(this.maxSpeed, that.maxSpeed) != 0) {
+            return false;
+        }
+        if (Float.compare(this.damping, that.damping) != 0) {
+            return false;
+        }
+        if (this.timeToLive != that.timeToLive) {
+            return false;
+        }
+        if (this.fadeOutEnabled != that.fadeOutEnabled) {
+            return false;
+        }
+        if (this.delay != that.delay) {
             return false;
         }
         // Lists compare through List equality, so the same elements in a different order make a
         // different party.
-        if (!Intrinsics.areEqual((Object) this.sizes, (Object) ((Party) other).sizes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.colors, (Object) ((Party) other).colors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.shapes, (Object) ((Party) other).shapes)) {
-            return false;
-        }
-        if (this.timeToLive != ((Party) other).timeToLive) {
-            return false;
-        }
-        if (this.fadeOutEnabled != ((Party) other).fadeOutEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.position, (Object) ((Party) other).position)) {
-            return false;
-        }
-        if (this.delay != ((Party) other).delay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.rotation, (Object) ((Party) other).rotation)) {
+        if (!Intrinsics.areEqual(this.sizes, that.sizes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.colors, that.colors)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.shapes, that.shapes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.position, that.position)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rotation, that.rotation)) {
             return false;
         }
         // emitter is compared too, so parties differing only in emitter are not equal.
-        if (!Intrinsics.areEqual((Object) this.emitter, (Object) ((Party) other).emitter)) {
+        if (!Intrinsics.areEqual(this.emitter, that.emitter)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Fields fold in the same order equals compares them, as hash * 31 + fieldHash; fadeOutEnabled
-     * adds 1 or 0. A new field must join both methods.
+     * Fields fold in declaration order, unlike equals, which compares plain values first. Each step
+     * is hash * 31 + fieldHash; fadeOutEnabled adds 1 or 0. A new field must join both methods.
      */
     public int hashCode() {
         int hash = ((((((((Integer.hashCode(this.angle) * 31 + Integer.hashCode(this.spread)) * 31
